The items page test covers only the happy path of the count dialog that a stacked item raises on "equip": it types a count, confirms, and checks that one command is queued. Nothing checks what happens when the player backs out of that dialog. A cancelled count must queue nothing. It must also not leave the page stuck behind the "one equip command at a time" rule, so the next equip of the same stack still asks for a count and is sent. I want that path covered, and the confirmed path to check that the dialog really opened.

The items test opens the count dialog inline. It calls tapItem(13, R.string.equip), takes ShadowDialog.getLatestDialog(), types "2" into the first EditText that firstEditText finds in the decor view, and clicks the AlertDialog's positive button. It then checks that the first village's custUICmdHandler holds exactly one command. That is the only path through the dialog that any test drives.

The gap is the other way out of the dialog. The test shows that the page allows one equip command at a time: a second tap while one is queued only raises the wait_equip_cmd toast. If cancelling the count dialog left something behind, either a queued command or whatever marks an equip as pending, the page would refuse the next equip. Or it would send an equip the player never confirmed. Neither case is caught today.

There is also a quiet weakness in the confirmed path. getLatestDialog returns the most recent dialog the shadow has seen, whether or not it is still showing. If the tap ever stopped opening a dialog, the test would run against a stale or null dialog. The failure would then be a NullPointerException or a confusing count mismatch, not a clear statement that no dialog appeared. The same holds for firstEditText, whose javadoc says it returns null when the tree holds no EditText.

The work is a small piece of machinery. The inline steps of the existing test become a helper. It taps equip on the stack's row, asserts that the latest dialog is showing, asserts that a text field exists, types the count, and hands back the still-open dialog. Each test then decides whether to confirm or to cancel. The existing test keeps its exact sequence. It taps item 13, types "2", clicks the positive button, and expects one command, then the wait toast, then equip(13, 2) and equip(11, 0) at the server. It also gains the two new assertions.

I considered a helper that takes a boolean saying whether to confirm. Returning the dialog is more direct. The confirmed case needs the AlertDialog cast for getButton, and the cancelled case can call Dialog.cancel(), which works on any dialog whatever its cancelable setting. A boolean would hide which button is meant and would force both cases into the same shape.

For cancelling I use dialog.cancel() rather than a negative button. The current lines show only that the dialog has a positive button, not that it has a negative one. cancel() is the standard way a dialog gets dismissed without confirming, by back press or an outside touch. So it covers the path a player takes most often, and it assumes nothing about the layout.

The new test starts on page 2 and reads the same custUICmdHandler of the first village. It opens the count dialog for item 13 and types "2", then cancels. After running the device for 50 it expects the dialog gone and a count of 0. That 0 rests on the existing test: one confirmed equip there gives exactly 1, so the queue is probably empty right after start(2).

To show the page is not left waiting, the test opens the dialog for item 13 again, this time with "1". The helper's isShowing assertion does the real work here. If the cancel had left an equip pending, the tap would raise the wait toast instead of a dialog. getLatestDialog would then return the cancelled dialog, which is not showing, and the assertion would fail at that point with a clear cause. If a fresh dialog is showing, confirming it should queue exactly one command. Waiting for equip(13, 1) to be loaded then proves the confirmed count, not the cancelled one, is what reaches the server.

Take two inputs. Under the present lines, a cancelled dialog is never exercised, so a page that queued equip(13, 2) on cancel would pass every test. Under the new lines that page fails at once: the count after cancel would be 1, not 0. A page that queued nothing on cancel but left an internal pending flag set would also pass today. Under the new lines the reopen yields no showing dialog, and the helper's assertTrue fails.

The wait deliberately checks only loaded("equip(13, 1)"), not also that the queue drains. The class javadoc lists the answers in the sample data as those to the point spend and to the helmet's removal. The stand-in may answer a count of 1 differently, so draining is not something I can count on. loaded only scans the recorded requests, and the request is what this case is about. I also keep the check exact, with the same spacing as the existing "equip(13, 2)" string, so a cancelled "2" can never match it.

The header comment lists the helpers that walk popups and dialogs, so it gets a sentence about the new one. That keeps the description of the file's tools accurate.

Nothing in openAccount, start or DATA changes, so the other test that logs the sample account in and opens its screen keeps working as before. No new import is needed. Dialog, AlertDialog, EditText, ShadowDialog and the JUnit assertions are all already imported.

@@ -5,7 +5,8 @@
  * intents or the calls recorded in GameServer.loads. start() must run first, because it sets
  * player, account and pager, which text, tapItem and the tests read. Effects that need the server
  * are awaited with player.device.runUntil and a deadline. clickText and firstEditText walk the
- * view trees of popups and dialogs.
+ * view trees of popups and dialogs. askEquipCount opens the count dialog of a stack, types the
+ * count and leaves the dialog open, so that each test either confirms or cancels it.
  */
 package com.taldavik.trbuilder.pages;
 
@@ -267,6 +268,22 @@
         return null;
     }
 
+    /**
+     * Taps equip on the stack's row, checks that a fresh count dialog is showing, types the count
+     * into its first text field and returns the dialog still open.
+     */
+    private Dialog askEquipCount(int itemId, String count) {
+        tapItem(itemId, R.string.equip);
+        // getLatestDialog also returns a dialog that has already been closed, so a tap that only
+        // raised the wait toast fails here rather than further on.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        EditText field = firstEditText(dialog.getWindow().getDecorView());
+        assertTrue("the count dialog has no text field", field != null);
+        field.setText(count);
+        return dialog;
+    }
+
     @Test
     public void itemsPageListsTheInventoryAndEquipsAndRemovesItems() {
         start(2);
@@ -289,12 +306,9 @@
 
         // Equip commands are counted in the first village's custUICmdHandler.
         CustUICmdHandler commands = account.getAccountData().villages.get(0).custUICmdHandler;
-        // A stack asks for the number to equip.
-        tapItem(13, R.string.equip);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Types a count of 2 into the dialog's first text field and confirms, which queues one
-        // command.
-        firstEditText(dialog.getWindow().getDecorView()).setText("2");
+        // A stack asks for the number to equip. Types a count of 2 into the dialog's first text
+        // field and confirms, which queues one command.
+        Dialog dialog = askEquipCount(13, "2");
         ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
         player.device.run(50);
         assertEquals(1, commands.getCommandCount());
@@ -309,6 +323,27 @@
 
         tapItem(11, R.string.remove);
         assertTrue(player.device.runUntil(() -> loaded("equip(11, 0)"), 60000));
+    }
+
+    @Test
+    public void itemsPageCancelledCountQueuesNothingAndAsksAgain() {
+        start(2);
+        CustUICmdHandler commands = account.getAccountData().villages.get(0).custUICmdHandler;
+        // A count typed and then backed out of must not be queued, as the positive button would.
+        Dialog cancelled = askEquipCount(13, "2");
+        cancelled.cancel();
+        player.device.run(50);
+        assertFalse(cancelled.isShowing());
+        assertEquals(0, commands.getCommandCount());
+
+        // Nothing waits after the cancel, so the same stack asks for a count again instead of
+        // raising the wait toast (askEquipCount fails if no fresh dialog shows).
+        Dialog confirmed = askEquipCount(13, "1");
+        ((AlertDialog) confirmed).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        player.device.run(50);
+        assertEquals(1, commands.getCommandCount());
+        // The confirmed count of 1, not the cancelled 2, is what reaches the server.
+        assertTrue(player.device.runUntil(() -> loaded("equip(13, 1)"), 60000));
     }
 
     @Test
